The date picker dialog always opens on today's date. Screens that edit an existing value, such as a battery record whose month was entered earlier, cannot show that value. The user has to scroll the wheels back by hand. If they confirm without scrolling, today's date silently replaces the stored one.

Callers should be able to give the dialog a starting date, either when they create it or before showing it. The wheels and the date text should open on that date, and Confirm should return it unchanged if nothing is moved. Existing callers that pass no date should behave exactly as today.

Right now `selectedData` is initialised to `new Date()` in its field declaration. The constructor then calls `syncPickerToDate`, which moves the year, month and day wheels to that moment and sets the wheel's last selectable year to the same year. The date only changes after that through `onDateSelected`, when the user scrolls. Confirm passes whatever `selectedData` holds, so an untouched dialog always reports the construction-time date. Nothing lets a caller seed the dialog with a date it already has. That is the gap.

I want two entry points, because callers differ in when they know the date. The first is a constructor that takes an initial `Date` just before the listener. The existing six-argument constructor simply delegates to it with `null`, so the signature other code relies on stays intact. The second is a public `setSelectedDate(Date)` for a caller that reuses a dialog or learns the value after creating it. This method stores the date and reruns `syncPickerToDate`, which already does everything needed: it moves the wheels and rebuilds the text through `updateDateText`.

I considered reaching into `wheelDatePicker` from outside, or making callers compute a `Calendar` themselves. Both spread the wheel-versus-text synchronisation across callers. The file already has a single routine that keeps the wheels, the text and `selectedData` consistent, so the new paths should end there too. In the constructor, the preset has to be applied before `bindViews` and `syncPickerToDate` run. Otherwise the wheels would first show today and then jump.

Both entry points store a copy made with `new Date(x.getTime())` rather than the caller's object. `Date` is mutable, and the caller's instance may be a field it keeps changing. A `null` date means "no preset". In the constructor, `null` leaves the field at `new Date()`. In `setSelectedDate`, `null` is ignored, just as `updateDateText` already ignores a null argument. That keeps the six-argument path identical to today.

The year range needs attention. `syncPickerToDate` currently calls `setYearEnd(calendar.get(Calendar.YEAR))` using the year of `selectedData`. That was harmless while `selectedData` was always now. With a preset in the past, it would make the preset year the last selectable year, and the user could no longer move forward to the current year. The end year therefore becomes the larger of the current year and the selected year. I keep the calls in their existing order so nothing changes for present callers. Raising the end year for a future preset probably lets the wheel accept that year, but how `WheelDatePicker` clamps a year set before the range is widened still has to be checked.

Two examples with today's flags. Take `(true, true, true, false)`, a preset of 15 March 2019, and a current year of 2024. The present lines ignore any preset, so the wheels show today, the text shows today's date, and the year end is 2024. Under the new lines, the month wheel gets 2+1 = 3, the text reads "2019年3月15日" with no weekday because `showWeek` is false, and the year end is max(2024, 2019) = 2024. With no preset, the year end is max(2024, 2024) = 2024, the same as before. For the `(true, true, false, false)` caller, a preset of 15 March 2019 produces the text "2019年3月".

Three comments become wrong and need mending. The comment on `selectedData` says it starts as the current time. The comment on Confirm says an unmoved wheel yields the construction-time date. Both should describe the preset, with the current time as the fallback. The comment in `syncPickerToDate` about the year end must describe the new maximum.

A test should cover four things. Opening with a preset and confirming at once should return an equal but distinct `Date`. Passing `null` should still return roughly now. Calling `setSelectedDate` after construction should update both the text and the value Confirm returns. A past preset should leave the current year selectable. The existing tests and the battery-info screen use the six-argument form and should pass unchanged.

@@ -21,8 +21,8 @@
 
 public class WheelDatePickerDialog extends Dialog implements View.OnClickListener, WheelDatePicker.OnDateSelectedListener {
     /**
-     * Starts as the current time, is replaced by each wheel selection, and is what Confirm
-     * delivers.
+     * Starts as the preset date given to the constructor or to setSelectedDate (the current time
+     * when none is given), is replaced by each wheel selection, and is what Confirm delivers.
      */
     private Date selectedData = new Date();
     private TextView dateText;
@@ -34,6 +34,13 @@
     private boolean showWeek = true;//是否显示周
 
     public WheelDatePickerDialog(Context context, boolean showYear, boolean showMonth, boolean showDay, boolean showWeek, DatePickListener listener) {
+        this(context, showYear, showMonth, showDay, showWeek, null, listener);
+    }
+
+    /**
+     * 以指定的初始日期打开对话框，initialDate为null时使用当前时间
+     */
+    public WheelDatePickerDialog(Context context, boolean showYear, boolean showMonth, boolean showDay, boolean showWeek, Date initialDate, DatePickListener listener) {
         super(context, R.style.dialogStyle);
         setContentView(R.layout.dialog_date_picker_layout);
         UiHelper.sizeDialogToScreen(this, context, 0.82, 0.5);
@@ -42,6 +49,10 @@
         this.showMonth = showMonth;
         this.showDay = showDay;
         this.showWeek = showWeek;
+        if (initialDate != null) {
+            // Copied so later changes to the caller's Date do not leak into the dialog.
+            selectedData = new Date(initialDate.getTime());
+        }
         // The flags must be assigned before bindViews reads them, and bindViews must run before
         // syncPickerToDate uses wheelDatePicker and dateText.
         bindViews();
@@ -84,8 +95,10 @@
         wheelDatePicker.setSelectedYear(calendar.get(Calendar.YEAR));
         wheelDatePicker.setSelectedMonth(calendar.get(Calendar.MONTH)+1);
         wheelDatePicker.setSelectedDay(calendar.get(Calendar.DATE));
-        // The wheel's last selectable year is the year of selectedData at construction time.
-        wheelDatePicker.setYearEnd(calendar.get(Calendar.YEAR));
+        // The wheel's last selectable year is the later of the current year and the year of
+        // selectedData, so a preset date in the past does not hide the years after it.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        wheelDatePicker.setYearEnd(Math.max(currentYear, calendar.get(Calendar.YEAR)));
         updateDateText(selectedData);
     }
 
@@ -136,7 +149,8 @@
                 break;
             case R.id.btConfirm:
                 if (listener != null) {
-                    // If the wheel was never moved, this is the date from construction time.
+                    // If the wheel was never moved, this is the preset date or, without one, the
+                    // date from construction time.
                     listener.dataPicker(selectedData);
                 }
                 dismiss();
@@ -151,4 +165,14 @@
         updateDateText(date);
     }
 
+    /**
+     * 设置选中的日期并同步滚轮与文本，date为null时忽略
+     */
+    public void setSelectedDate(Date date) {
+        if (date == null)
+            return;
+        selectedData = new Date(date.getTime());
+        syncPickerToDate();
+    }
+
 }
